The unleash beam phase ignores its own settings. The class declares a half-second delay and a four-second spawn phase, but the tick logic uses a hard-coded 80-tick window that starts at tick 10. When an armor's duration is shorter than that window, the beam phase is cut off partway. At a duration of 10 ticks or less, the ability plays its animation and spends its active time without firing a single beam. The timing should follow the declared seconds values, and shorter durations should still get a complete, proportionally shorter beam phase.

The class declares two public constants, `BEAM_SPAWN_DELAY_SECONDS` at 0.5 and `BEAM_SPAWN_DURATION_SECONDS` at 4, yet `onTick` never reads them. It sets `beamAnimationTicks` to 80 and derives the start as 80 × 0.125 = 10 and the end as 10 + 80 = 90. At twenty ticks a second those numbers happen to equal the constants, but only by coincidence. Anyone who tunes the constants changes nothing in game, which is a trap for whoever maintains this next.

The bigger gap is how the window meets `duration(playerEntity)`. `executePress` stores that duration as the active time, and `onTick` reads the remaining count back through `getCooldown`. It computes `elapsedTicks` as duration minus the remaining count read before decrementing. Because the method returns once remaining is zero or less, remaining runs from the duration down to 1, so elapsed runs from 0 to duration − 1. The beam check is `elapsedTicks < 10 || elapsedTicks >= 90 → return`.

For a duration of 100, elapsed covers 0 to 99 and beams spawn at elapsed 10 through 89, which is 80 beams. For a duration of 45, elapsed stops at 44, so beams spawn at 10 through 44, which is 35 beams. The phase simply stops mid-stream when the ability turns inactive. For a duration of 10, elapsed stops at 9, so the player presses, the animation triggers, the active time runs out and no beam ever appears. The existing comment even says so. It is documented, but it is not behaviour anyone would want from a press ability whose only effect is the beams.

I want the window built from the constants and fitted to the duration. When the duration is at least the full length, meaning delay plus spawn phase in ticks, the window stays as it is today: from the delay to delay plus spawn phase. When the duration is shorter, I scale both parts by the same factor, duration divided by full length. The wind-up before the first beam keeps its share of the activation, and the window ends exactly where the active time ends. Scaling both parts keeps the feel of the ability, a brief charge and then a sustained stream, at every length.

I considered two alternatives. One is to keep the delay fixed at 10 ticks and only shrink the spawn phase. That still leaves durations of 10 or less with no beams, so it does not close the gap. The other is to start spawning immediately when the duration is short. That drops the charge-up the animation is built around. Proportional scaling is the only option of the three with no dead zone and no sudden change in character.

I also considered stretching the window when the duration is longer than the full length. Today a duration of 100 leaves ten idle active ticks after the last beam. But longer durations giving more beams would change damage output for every armor set that already tunes its duration above 90. That is a balance change the task does not ask for. So durations at or above the full length keep exactly today's window.

For structure, I am pulling the window calculation into a small static method that takes the total duration in ticks and returns a start-inclusive, end-exclusive range as a tiny nested record with a `contains` check. `onTick` then reads as "compute elapsed, ask the window, spawn". Making the calculation static and free of the player means a test can pin it down directly, without a world or an entity. The record keeps the inclusive/exclusive convention in one place instead of repeating the two comparisons. I give it package-private visibility, so nothing outside the package picks it up as API.

The beam construction moves out of `onTick` into its own private method. The effect list, damage lookup, positioning, yaw-only velocity, spawn call and head-yaw sync stay exactly as they are, in the same order. The player's x and z, y raised by a quarter of `method_18381`, and the level forward vector scaled by 3 all remain. This is purely so the tick method is about timing and the spawn method is about the beam. The comment about beams staying level regardless of pitch moves with the code.

For edge cases, a duration of zero or less produces an empty window. In practice `onTick` returns earlier in that case, because remaining would already be at or below zero. The guard mainly protects the division. I also guard against a full length of zero, in case both constants are ever set to zero, so the scale never divides by zero. A duration that changes mid-activation can push elapsed negative. `contains` rejects that, just as the present `< 10` check does. Float comparisons are safe here because elapsed values are whole numbers and the window bounds are either whole or strictly between integers.

Here are worked values under the new lines. Duration 100 gives a window of [10, 90) and 80 beams, the same as today. Duration 90 gives [10, 90) and 80 beams, also the same. Duration 45 gives a scale of 0.5 and a window of [5, 45). Beams spawn at elapsed 5 through 44, which is 40 beams instead of 35, and the stream runs to the end of the active time. Duration 60 gives a scale of two thirds and a window of about [6.67, 60). Beams spawn at elapsed 7 through 59, which is 53 beams instead of 50. Duration 10 gives a scale of one ninth and a window of about [1.11, 10). Beams spawn at elapsed 2 through 9, which is 8 beams instead of none.

Several comments become false and need mending. The class Javadoc says "a fixed window". The block in `onTick` spells out the 80 × 0.125 arithmetic and states that short durations cut the window and that ten or fewer ticks spawn nothing. The note in `executePress` on how the active time is used should say that the beam window is fitted into that time. I am also adding short doc comments on the two public constants, because they now actually govern behaviour and their "at full length" meaning matters once scaling exists.

Callers are unaffected in signature. `AbilityRegistry` still builds the ability through `createForCorps`. The client helper still finds it with an instanceof check against `PowerUnleashAbility`. The public constants keep their names and values. Press, cooldown, `canPress` and `shouldTick` logic are untouched, and active time still counts down on every active tick whether or not a beam spawns. The only observable difference is the number and timing of beams for durations below the full length.

A test should pin the window method at the boundaries. At 90 and 100 it should give a start of 10 and an end of 90. At 45 it should give 5 and 45. At 10 the start should be just above 1 and the end 10. At 0 and at negative durations the window should contain nothing. The test should also count how many integer elapsed values in 0 to duration − 1 fall inside, giving 80, 40, 53 and 8 for durations of 100, 45, 60 and 10. That count is the number of beams a player sees, so it is the figure worth protecting against regressions.

@@ -27,13 +27,19 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Press ability that, while active, spawns one beam entity per tick, but only inside a fixed
- * window of elapsed ticks.
+ * Press ability that, while active, spawns one beam entity per tick, but only inside a window of
+ * elapsed ticks. The window follows {@link #BEAM_SPAWN_DELAY_SECONDS} and
+ * {@link #BEAM_SPAWN_DURATION_SECONDS}; when the active duration is too short to hold both, the
+ * delay and the spawn phase shrink in proportion so that a full beam phase still happens.
  */
 public class PowerUnleashAbility extends ThematicAbility implements ITwoHandedAnimation, IPressableAbility, ITickableAbility {
 
+    /** Time between activation and the first beam, at full length. */
     public static final float BEAM_SPAWN_DELAY_SECONDS = 0.5f;
+    /** Length of the phase in which one beam spawns per tick, at full length. */
     public static final float BEAM_SPAWN_DURATION_SECONDS = 4f;
+
+    private static final float TICKS_PER_SECOND = 20f;
 
     private final CorpsType corpsType;
 
@@ -84,7 +90,7 @@
         }
 
         // Active time is duration(...) ticks. onTick reads the remaining active ticks back through
-        // getCooldown.
+        // getCooldown and fits the beam window into that active time.
         AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
         AbilityUtils.triggerAnimation(playerEntity, "unleash");
     }
@@ -120,19 +126,54 @@
         float totalAbilityDurationTicks = duration(playerEntity);
         // Example: with a duration of 100 and 90 ticks remaining, elapsed is 10.
         float elapsedTicks = totalAbilityDurationTicks - remainingActiveTicks;
-        float beamAnimationTicks = 80f;
-
-        // The window starts at 80 * 0.125 = 10 elapsed ticks and ends before 10 + 80 = 90, so an
-        // activation spawns at most 80 beams. A duration under 90 cuts the window short, and a
-        // duration of 10 or less spawns no beam.
-        float spawnStartEffectAtElapsedTicks = beamAnimationTicks * 0.125F;
-        float spawnDurationTicks = beamAnimationTicks;
-        float spawnEndEffectAtElapsedTicks = spawnStartEffectAtElapsedTicks + spawnDurationTicks;
-
-        if (elapsedTicks < spawnStartEffectAtElapsedTicks || elapsedTicks >= spawnEndEffectAtElapsedTicks) {
-            return;
-        }
-
+
+        // At full length the window starts at 10 elapsed ticks and ends before 90, so an
+        // activation spawns at most 80 beams. A duration under 90 compresses the whole window
+        // instead of cutting it off, so even a short activation gets its beam phase.
+        BeamWindow window = beamWindowFor(totalAbilityDurationTicks);
+        if (!window.contains(elapsedTicks)) {
+            return;
+        }
+
+        spawnBeam(playerEntity);
+    }
+
+    /**
+     * Works out the elapsed-tick window in which beams spawn for an activation lasting
+     * {@code totalDurationTicks}. A duration at least as long as the delay plus the spawn phase
+     * gets the full window; a shorter one keeps the ratio of delay to spawn phase and ends where
+     * the active time ends.
+     */
+    static BeamWindow beamWindowFor(float totalDurationTicks) {
+        float delayTicks = BEAM_SPAWN_DELAY_SECONDS * TICKS_PER_SECOND;
+        float spawnTicks = BEAM_SPAWN_DURATION_SECONDS * TICKS_PER_SECOND;
+        float fullLengthTicks = delayTicks + spawnTicks;
+
+        if (totalDurationTicks <= 0 || fullLengthTicks <= 0) {
+            return BeamWindow.EMPTY;
+        }
+
+        if (totalDurationTicks >= fullLengthTicks) {
+            return new BeamWindow(delayTicks, fullLengthTicks);
+        }
+
+        // Too short for the full window: scale delay and spawn phase by the same factor.
+        float scale = totalDurationTicks / fullLengthTicks;
+        return new BeamWindow(delayTicks * scale, totalDurationTicks);
+    }
+
+    /**
+     * Range of elapsed ticks, start inclusive and end exclusive, in which one beam spawns per tick.
+     */
+    record BeamWindow(float startTick, float endTick) {
+        static final BeamWindow EMPTY = new BeamWindow(0f, 0f);
+
+        boolean contains(float elapsedTicks) {
+            return elapsedTicks >= startTick && elapsedTicks < endTick;
+        }
+    }
+
+    private void spawnBeam(class_1657 playerEntity) {
         List<AbilityEffect> effects = new ArrayList<>();
         effects.add(AbilityEffects.GENERIC_EFFECT);
         effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
